The five home view-page callbacks (search result, and the anchor, recommend, new and amusement tabs) each write only a fixed start or end marker to the log. Whoever traces a session has to pair the markers by hand and subtract timestamps to see how long a page was visible. Nothing shows an end that arrives without a start, or a page started twice without an end. The end trace should show how long the page was open and flag these mismatches. Nothing new may be sent to statistics.

Today every view-page callback in this class is a single MyLog.e call with a fixed marker, such as "- home_search_result_view_page_start -" or "- home_tab_first_tab_amusement_view_page_end -". The comment above these methods says they only trace through the log and that page-view durations are not reported. That is a deliberate choice about statistics, but it leaves the log trace with little use. A start line and an end line carry no link to each other beyond their shared text, and no duration.

The real gap is diagnostic. The pairs exist so someone can follow when a tab or the search result page becomes visible and when it goes away. A developer who wants to know whether the recommend tab stayed open for two seconds or twenty minutes has to find both lines in logcat, check that they belong together, and work out the gap from the log timestamps. The markers also hide broken sequencing. If a fragment sends home_tab_first_tab_new_view_page_end without the matching start, or sends the start twice because of a lifecycle quirk, the log looks just as it does in a healthy session.

I want each end line to state how long the page was visible since its matching start. I also want the two mismatch cases to show up plainly in the log: an end with no start, and a start while the page is already open. All of this stays inside logging. No new LFStatistics.onEvent call is added, because the comment's promise that durations are not reported to statistics is something the analytics side may rely on. Adding a duration event would also change what reaches the server.

That needs state, and the class has none today. The class comment says it keeps no state and that each call gives exactly one log line. I will keep a map from page name to the System.nanoTime() value of its last start. I use nanoTime and not currentTimeMillis because the measurement is an interval, and wall-clock adjustments during a session should not produce negative or inflated durations. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds without a hand-written divisor.

The map is a ConcurrentHashMap. The callbacks most likely come from fragment lifecycle code on the main thread, but nothing in this class enforces that. A concurrent map means a stray background caller cannot corrupt it. It also gives me put and remove that return the previous value in one step, which is exactly what I need to detect the two mismatch cases without a separate lookup. The field is an instance field. The service is registered as a single instance by GarbetoServiceImpl, so all callbacks reach the same object.

The map cannot grow without bound. It is keyed by page name, and only five names exist: home_search_result_view_page, home_tab_first_tab_anchor_view_page, home_tab_first_tab_recommend_view_page, home_tab_first_tab_new_view_page and home_tab_first_tab_amusement_view_page. At most five entries can ever be present, whatever order the callbacks arrive in. Pages are tracked independently, so anchor and recommend can overlap without confusing each other. That matters if the tab fragments do not end strictly before the next one starts.

I could repeat the timing logic in each of the ten methods. Instead I put it in two private helpers, one for starts and one for ends, each taking the page name. Each public method becomes a one-line call to a helper with its page name. The public method names stay exactly as they are, since they implement ILobbyHomeFragment and other code calls them through that interface. The helpers build the marker from the page name plus "_start" or "_end", so the start marker keeps its current text exactly. Anyone already grepping for "- home_tab_first_tab_anchor_view_page_start -" still finds it.

The start helper logs the usual marker first, then records the start time. If put returns an earlier start for the same page, it logs a second line. That line says the previous start was never ended and gives how long that earlier start had been open, counted up to now. The new start replaces the old one, so the next end measures from the most recent start. I think that best matches what the user saw.

The end helper removes the page's start time. If there was one, it logs the end marker followed by "visible N ms". If there was none, it logs the marker followed by "no matching start, duration unknown". Removing the entry on end means a second end in a row is also reported as unmatched and does not reuse a stale start.

Here is an example. Suppose home_search_result_view_page_start arrives and 1500 ms later home_search_result_view_page_end arrives. Today the log holds "- home_search_result_view_page_start -" and then "- home_search_result_view_page_end -". Afterwards the first line is unchanged and the second reads "- home_search_result_view_page_end - visible 1500 ms". Now suppose home_tab_first_tab_new_view_page_end arrives without a start. Today it logs "- home_tab_first_tab_new_view_page_end -", the same as a normal end. Afterwards it logs "- home_tab_first_tab_new_view_page_end - no matching start, duration unknown".

Next, take a repeated start. The anchor start arrives, then another anchor start 800 ms later. The second call logs the normal start marker, then "- home_tab_first_tab_anchor_view_page_start - previous start was never ended, it had been open 800 ms". An anchor end 200 ms after that reports "visible 200 ms".

Every message still goes through MyLog.e with the shared TAG, the only logging call this class already makes. Tag filtering keeps working, and I bring in no logger methods the file does not already use. The statistics-sending methods are untouched, including home_pc_ad_click with its uppercase "home_PC_ad_click" event.

Two comments become false and need mending. The class comment must say that start times are now tracked, that the end line carries the duration, and that a repeated start produces an extra warning line, so a call is no longer guaranteed to give exactly one line. It must also say that nothing new goes to statistics. The comment above the view-page methods keeps its point that durations are not reported to statistics, and now says they appear in the end log line for tracing. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.TimeUnit. All three are standard library classes.

A test should pin down four cases. First, a start followed by an end gives an end line with a non-negative duration and leaves no entry for that page. Second, an end with no start gives the "no matching start" line. Third, two starts followed by one end give the warning line and then an end duration measured from the second start. Fourth, interleaved pages, such as anchor start, recommend start, anchor end, recommend end, each get their own duration. The same test should check that no view-page callback calls LFStatistics.onEvent.

@@ -2,8 +2,11 @@
  * Reports home-tab and search interactions of the lobby home screen. Each callback writes a marker
  * line through MyLog.e under TAG, and the click, show and first-load callbacks also forward a
  * fixed event name to LFStatistics.onEvent. The view-page start and end callbacks only log and
- * send nothing to statistics. The class keeps no state, so callbacks may arrive in any order and
- * any number of times, and each call gives one log line and at most one statistics event.
+ * send nothing to statistics. The only state is the start time of each open view page, kept so
+ * that the end line can show how long the page was visible. Callbacks may still arrive in any
+ * order and any number of times: an end without a start is logged as unmatched, and a start for a
+ * page that is already open logs one extra warning line. Every other call gives one log line, and
+ * each call sends at most one statistics event.
  */
 package com.youku.youkulive.application.diff.service.impl.home;
 
@@ -11,6 +14,10 @@
 import com.youku.laifeng.lib.diff.service.lobby.home.ILobbyHomeFragment;
 import com.youku.youkulive.application.manager.LFStatistics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class ILobbyHomeFragmentImpl implements ILobbyHomeFragment {
 
     /**
@@ -18,6 +25,44 @@
      * tag.
      */
     private static final String TAG = "ILobbyHomeFragmentImpl";
+
+    /**
+     * Start times, from System.nanoTime(), of view pages whose start callback has arrived and whose
+     * end callback has not, keyed by page name. Used only to put the visible duration into the end
+     * log line. Nothing here is sent to statistics.
+     */
+    private final Map<String, Long> openPages = new ConcurrentHashMap<>();
+
+    /**
+     * Logs the start marker of a view page and remembers when it started. If the page was already
+     * open, the earlier start is reported with how long it had been open, and the new start
+     * replaces it.
+     */
+    private void logPageStart(String page) {
+        MyLog.e(TAG, "- " + page + "_start -");
+        Long previous = openPages.put(page, System.nanoTime());
+        if (previous != null) {
+            MyLog.e(TAG, "- " + page + "_start - previous start was never ended, it had been open "
+                    + elapsedMillis(previous) + " ms");
+        }
+    }
+
+    /**
+     * Logs the end marker of a view page with the time since its matching start, or notes that no
+     * start was seen. The page is no longer open afterwards.
+     */
+    private void logPageEnd(String page) {
+        Long start = openPages.remove(page);
+        if (start == null) {
+            MyLog.e(TAG, "- " + page + "_end - no matching start, duration unknown");
+        } else {
+            MyLog.e(TAG, "- " + page + "_end - visible " + elapsedMillis(start) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * Each statistics-sending method uses its own method name as the event name. Renaming a method
@@ -107,55 +152,56 @@
 
     /**
      * The start/end pairs from here to the end of the class only trace through the log. No
-     * statistics event is sent, so page-view durations are not reported by this class.
+     * statistics event is sent, so page-view durations are not reported to statistics by this
+     * class. The end line carries the time since the matching start, for tracing only.
      */
     @Override
     public void home_search_result_view_page_start() {
-        MyLog.e(TAG, "- home_search_result_view_page_start -");
+        logPageStart("home_search_result_view_page");
     }
 
     @Override
     public void home_search_result_view_page_end() {
-        MyLog.e(TAG, "- home_search_result_view_page_end -");
+        logPageEnd("home_search_result_view_page");
     }
 
     @Override
     public void home_tab_first_tab_anchor_view_page_start() {
-        MyLog.e(TAG, "- home_tab_first_tab_anchor_view_page_start -");
+        logPageStart("home_tab_first_tab_anchor_view_page");
     }
 
     @Override
     public void home_tab_first_tab_anchor_view_page_end() {
-        MyLog.e(TAG, "- home_tab_first_tab_anchor_view_page_end -");
+        logPageEnd("home_tab_first_tab_anchor_view_page");
     }
 
     @Override
     public void home_tab_first_tab_recommend_view_page_start() {
-        MyLog.e(TAG, "- home_tab_first_tab_recommend_view_page_start -");
+        logPageStart("home_tab_first_tab_recommend_view_page");
     }
 
     @Override
     public void home_tab_first_tab_recommend_view_page_end() {
-        MyLog.e(TAG, "- home_tab_first_tab_recommend_view_page_end -");
+        logPageEnd("home_tab_first_tab_recommend_view_page");
     }
 
     @Override
     public void home_tab_first_tab_new_view_page_start() {
-        MyLog.e(TAG, "- home_tab_first_tab_new_view_page_start -");
+        logPageStart("home_tab_first_tab_new_view_page");
     }
 
     @Override
     public void home_tab_first_tab_new_view_page_end() {
-        MyLog.e(TAG, "- home_tab_first_tab_new_view_page_end -");
+        logPageEnd("home_tab_first_tab_new_view_page");
     }
 
     @Override
     public void home_tab_first_tab_amusement_view_page_start() {
-        MyLog.e(TAG, "- home_tab_first_tab_amusement_view_page_start -");
+        logPageStart("home_tab_first_tab_amusement_view_page");
     }
 
     @Override
     public void home_tab_first_tab_amusement_view_page_end() {
-        MyLog.e(TAG, "- home_tab_first_tab_amusement_view_page_end -");
+        logPageEnd("home_tab_first_tab_amusement_view_page");
     }
 }
